Setting up the app-wide AWT state copes badly with failure. If install() fails partway, later calls return silently as though everything were in place, so the event queue or the hierarchy listener stays missing for the rest of the run. If the toolkit fails while the class loads, the whole class becomes unusable, even its plain fields. We want the class to load regardless, a later install() to finish whatever is still missing without repeating what worked, and a failed install() to throw an IllegalStateException that says which part failed and carries the cause.

install() protects itself with a single boolean, installed, which it sets before doing any work. The comment beside it gives the reason: without the guard, each call would push one more queue on top of the last. That is a sound aim, but the flag records that the method was entered, not that it succeeded. If creating the queue, pushing it or adding the AccessibleDisposer throws, the flag stays true and every later call returns at the first check.

Take a run where the push succeeds and addAWTEventListener then throws a SecurityException with the message "denied". Today the caller gets that bare exception, with nothing in it about which part of the setup was under way. A second call to install() returns normally. The application now has a MacAccessibilityEventQueue but no AccessibleDisposer, and nothing after the first exception says so. If the push itself had thrown, both would be missing, and the second call would look just as successful.

The static block has a harsher version of the same weakness. It creates a ClickThroughDispatcher and registers it with the default toolkit while the class loads. Toolkit.getDefaultToolkit() can throw an AWTError when there is no usable display, or a LinkageError when a native AWT library is missing. Anything thrown there escapes as a failed class initialisation, and Java never retries that. Every later use of the class then ends in a NoClassDefFoundError.

That is out of proportion, because much of what the class holds does not need a display at all: a rendering hint key, some lists, a few flags. DraggableFrame reads hintKey while painting and Edit2PreviewBody adds a key listener here, and neither needs the click-through dispatcher in order to do that. So I want the class to load in any case and the failure to be remembered. The static block catches the failure and stores it in clickThroughFailure, which stays null when the registration works.

Simply swallowing the failure would be worse than today, since nobody would learn that click-through handling is absent. install() is the natural place to settle it: it already stands for the app-wide setup, and EditorManager calls it. If clickThroughFailure is set, install() tries the registration again before anything else. If that works, the field is cleared; if not, install() throws. Code that uses the class without ever calling install() gets no report, which I accept, and the field's comment says what a non-null value means.

For the rest of install(), the smallest repair would be to set installed back to false in a catch block. That is wrong for the first example: the next call would push a second queue, exactly what the guard exists to prevent. Popping the queue again on failure is no better, since EventQueue.pop is protected and undoing a push while events are flowing adds risk of its own. Separate flags, queuePushed and disposerAdded, each set only after its own work has returned, let a later call go on from where the last one stopped.

Setting a flag after the work rather than before it opens a small window in which two overlapping calls could both see it as false. I therefore make install() synchronized. It runs rarely, so the lock costs nothing worth counting, and the signature stays compatible for callers. I don't expect the toolkit calls inside it to wait on another thread that is itself calling install(), so I see no realistic deadlock.

On the message, one IllegalStateException for every failure seems right: what the caller needs to know is that the setup is incomplete and which part is missing. A local string, step, is updated before each part, so a single catch can report it. In the first example the caller now gets "Could not add the hierarchy listener for the app-wide AWT state: java.lang.SecurityException: denied", with the SecurityException as cause. A second call skips the push and tries only the hierarchy listener; if that succeeds, a third call does nothing.

The second example is a missing display. Today the first touch of the class fails and the class is lost. With the new behaviour the class loads, clickThroughFailure holds the AWTError, and install() retries. The retry may well fail differently: once the toolkit's own classes have failed to initialise, the next attempt can end in a NoClassDefFoundError that says little. So the original failure is attached as a suppressed exception, and the message begins "Could not register the click-through dispatcher". Because the field is cleared once the retry works, it can never cling to a later, unrelated failure of the queue or the hierarchy listener.

I catch RuntimeException, AWTError and LinkageError, not Throwable. Those cover a refusing toolkit, a missing display and missing native code. An OutOfMemoryError should travel on as it is rather than be dressed up as a setup problem, and since the flags are set only on success, even then a later call can still complete the work.

Callers will notice two things. A failing install() now throws IllegalStateException where the raw exception or error came through before, so whether anything around the call in EditorManager catches a narrower type still has to be checked. And a toolkit failure no longer surfaces at whichever statement happens to touch the class first. When nothing fails, the order stays as it is: dispatcher at load time, then the queue, then the hierarchy listener, each exactly once. The header comment says that loading registers the dispatcher, so it should also mention that install() makes up for a failed attempt.

Tests should pin down that repeated successful calls push only one queue and add only one hierarchy listener. With a toolkit that refuses the hierarchy listener once, the first call should throw with that part named and the cause set, and the second should add the listener without another push. For the loading case, a separate JVM without a display is probably needed, checking that hintKey is still readable and that install() reports the dispatcher.

@@ -2,7 +2,8 @@
  * Keeps app-wide AWT state in static fields: platform flags, a Boolean rendering hint key, the
  * registered key and AWT event listeners, the held mouse buttons and an event tracer. Loading the
  * class registers a ClickThroughDispatcher for mouse and mouse-motion events, and install() pushes
- * a MacAccessibilityEventQueue and adds an AccessibleDisposer for hierarchy events. Key listeners
+ * a MacAccessibilityEventQueue and adds an AccessibleDisposer for hierarchy events; it also makes
+ * up for a dispatcher that could not be registered while the class loaded. Key listeners
  * live in a replaceable list, so saveGlobalState can take them all away and restoreGlobalState can
  * put them back around a modal job. isDragging and isResizing only read the pressed-button set;
  * this class never writes it.
@@ -11,6 +12,7 @@
 
 import com.lorromex.common.util.ExpiringCache;
 
+import java.awt.AWTError;
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.RenderingHints;
@@ -35,13 +37,22 @@
 	 */
 	public static final RenderingHints.Key hintKey = new BooleanHintKey(173);
 
+	/** Why the click-through dispatcher is not registered, or null when it is. */
+	private static Throwable clickThroughFailure;
+
 	static
 	{
-		ClickThroughDispatcher disp = new ClickThroughDispatcher();
-		// Runs while the class loads, so the dispatcher is in place before any method here is
-		// used.
-		Toolkit.getDefaultToolkit().addAWTEventListener(disp,
-				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// Runs while the class loads, so the dispatcher is normally in place before any method
+		// here is used. A failure is kept for install(): thrown from here it would leave the
+		// whole class unusable for the rest of the run.
+		try
+		{
+			addClickThroughDispatcher();
+		}
+		catch (RuntimeException | AWTError | LinkageError e)
+		{
+			clickThroughFailure = e;
+		}
 	}
 
 	/**
@@ -58,7 +69,9 @@
 	static boolean traceEvents = Boolean.getBoolean("som.traceEvents");
 	static final EventTracer eventTracer = new EventTracer(200);
 
-	private static boolean installed;
+	/** The parts of install() that are done; each is set only after its part has succeeded. */
+	private static boolean queuePushed;
+	private static boolean disposerAdded;
 
 	private static Collection mouseHolders = new HashSet();
 	
@@ -70,20 +83,39 @@
 
 	static KeyListener keyForwarder = new KeyListenerForwarder();
 
-	//Install the app-wide event queue and hierarchy listener, only once
-	public static void install()
-	{
-		//Already installed
-		if (installed)
-			return;
-		// Set before the queue is pushed; without this guard each call would push one more queue
-		// on top of the last.
-		installed = true;
-
-		EventQueue queue = new MacAccessibilityEventQueue();
-		Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
-
-		Toolkit.getDefaultToolkit().addAWTEventListener(new AccessibleDisposer(), AWTEvent.HIERARCHY_EVENT_MASK);
+	//Install the app-wide event queue and hierarchy listener, each only once. A failure is thrown as
+	//an IllegalStateException naming the part that failed; a later call goes on from that part
+	public static synchronized void install()
+	{
+		String step = "register the click-through dispatcher";
+		try
+		{
+			if (clickThroughFailure != null)
+			{
+				addClickThroughDispatcher();
+				clickThroughFailure = null;
+			}
+
+			step = "push the event queue";
+			// Without this guard each call would push one more queue on top of the last.
+			if (!queuePushed)
+			{
+				EventQueue queue = new MacAccessibilityEventQueue();
+				Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
+				queuePushed = true;
+			}
+
+			step = "add the hierarchy listener";
+			if (!disposerAdded)
+			{
+				Toolkit.getDefaultToolkit().addAWTEventListener(new AccessibleDisposer(), AWTEvent.HIERARCHY_EVENT_MASK);
+				disposerAdded = true;
+			}
+		}
+		catch (RuntimeException | AWTError | LinkageError e)
+		{
+			throw installFailure(step, e);
+		}
 	}
 
 	public static void addAwtListener(AWTEventListener listener, boolean canInterruptLorroMexEvents)
@@ -190,4 +222,22 @@
 		// e.g. N_RESIZE_CURSOR is in range while HAND_CURSOR is not.
 		return type >= java.awt.Cursor.SW_RESIZE_CURSOR && type <= java.awt.Cursor.E_RESIZE_CURSOR;
 	}
+
+	private static void addClickThroughDispatcher()
+	{
+		ClickThroughDispatcher disp = new ClickThroughDispatcher();
+		Toolkit.getDefaultToolkit().addAWTEventListener(disp,
+				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+	}
+
+	private static IllegalStateException installFailure(String step, Throwable cause)
+	{
+		IllegalStateException failure = new IllegalStateException(
+				"Could not " + step + " for the app-wide AWT state: " + cause, cause);
+		// Still set only when the dispatcher is the part that failed; the first error from the
+		// toolkit often says more than the ones after it.
+		if (clickThroughFailure != null)
+			failure.addSuppressed(clickThroughFailure);
+		return failure;
+	}
 }
